The push alert tests only prove the positive path: a receive message carrying the stored subscription id posts a notification. Nothing checks the other half of that contract. A message naming an id the app never stored, or the id of an alert the user has just deleted, should post nothing. If the receiver notified for any message, or deletion left the subscription live on the device, the suite would still pass. The tests should pin both cases down. They should also still show that a matching message notifies, so the silence is not just a broken receiver.

Today the main test saves an alert, reads `IDLIST` from the "push" record store, and builds a `com.google.android.c2dm.intent.RECEIVE` intent with that `sid` plus origin and destination. It runs `PushReceiver` on that intent with start id 2 and waits until the shadow notification manager holds exactly one notification. It checks that notification's text and opens its intent. Then it deletes the alert and checks that the screen shows `NO_ABOS` and that `IDLIST` is the empty string. The other test only covers the refusal text `PUSH_ERROR_2` when nothing was registered.

What is never exercised is the filter itself. The header says a receive intent naming the stored id posts a notification, but no test sends one that does not name it. A receiver that ignored `sid` and notified for every message would pass everything here. So would one that kept the deleted alert's id somewhere other than `IDLIST`. These are exactly the regressions a push feature tends to have. A user who deleted an alert and still gets its notifications is the visible failure.

I want two negative cases. The first extends the main test: after the delete, a message with the old `sid` posts nothing. The second is a new test in which a message whose id no saved alert has posts nothing. A message with the real id, sent afterwards, still posts exactly one notification with the `PUSH_NOTI_TEXT` text. That final positive step matters. Without it a receiver that silently handles nothing would satisfy the negative assertion.

Both new cases, and the existing one, need the same steps: click the save button below the form and wait for the alerts screen, read the stored ids, and build and run a receive intent. They also need the notification manager. Copying the intent construction three times would invite drift in the extras. So I lift these into small static helpers next to `alertForm` and `register`, in the same style as those: `saveAlert`, `storedIds`, `deliver(sid, startId)` and `notifications()`. The main test then calls them.

`saveAlert` keeps the index-1 click and its comment verbatim, and also the wait for `PushSubscriptionsScreen` with `[Universität\nTalstadt Nord]` on it. So the main test checks the same thing as before. `deliver` keeps the same action string and extras, and takes the start id as a parameter. The main test passes 2, with its existing comment about following the registration's 1.

The other way the code suggests is to make the second test, the `PUSH_ERROR_2` one, share `saveAlert` too. That would be wrong. `saveAlert` waits for the alert to appear on the list, and that test expects a refusal instead. It keeps its direct click.

For the negative assertion I use `assertFalse(driver.runUntil(() -> shadowOf(nm).size() > 0))`. `runUntil` returns a boolean that the file already asserts true at every call but one, so it probably gives up and returns false after a bounded amount of looping. A false result means the condition never held while the receiver's work was allowed to run. That is stronger than checking the size once straight after `startCommand`, which could pass before any asynchronous posting happened. It costs one full wait per negative check. That cost is acceptable for two checks.

In the main test the earlier notification is still in the manager when the deleted alert's id arrives. Opening the saved intent by hand does not cancel it, as far as the test can tell. A naive `size() == 1` check would not tell a new post from the old one. Counting "greater than before" does not work either: if the receiver reuses one notification id per alert, a repost would replace the old entry and the count would not rise. So I call `nm.cancelAll()` first, which is plain `NotificationManager` API. Then the condition is simply that the manager becomes non-empty, and any post at all fails the test.

The unknown id in the new test is `sid + "0"`. Building it from the stored id keeps it in whatever form the store uses, rather than a made-up literal that the receiver might choke on for reasons unrelated to matching. It is still a different string from the only stored id. For example, if `IDLIST` reads "7", today no test ever sends anything but "7". The new test sends "70" with start id 2 and expects the manager to stay empty. It then sends "7" with start id 3 and expects one notification whose content text is `String.format(PUSH_NOTI_TEXT, "Universität", "Talstadt Nord")`.

In the main test after the delete, `IDLIST` is "". The message still carries "7" with start id 3, and the manager must stay empty. Start ids 3 follow the 2 used earlier in the same test, matching the convention the existing comment states.

The new test repeats `alertForm`, `register` and `saveAlert`, so it depends on the same server rule and search as the main test. That is fine. The rule is per test, so its alert and stored ids are its own.

The header comment and the class javadoc describe what the tests cover. They name only the positive message path, so I extend both to say that an id not stored, or the id of a deleted alert, posts nothing. I also need `assertFalse` among the static imports. Nothing outside this test class calls these helpers, and every existing assertion stays, including the checks on the `NO_ABOS` text and the empty `IDLIST`.

@@ -4,11 +4,13 @@
  * registration intent the app started into PushReceiver, which must log its update before the
  * alert is saved. A receive intent naming the stored subscription id posts a notification whose
  * intent opens the alert's details. Deleting it empties both the screen and the stored id list,
- * and an alert saved without registration gets the PUSH_ERROR_2 text.
+ * after which a receive intent with its old id posts nothing, as does one naming an id that was
+ * never stored; an alert saved without registration gets the PUSH_ERROR_2 text.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Push alerts for a connection: set up from its details, listed on the alerts screen, deleted there;
- * a message for one of them posts a notification that opens it.
+ * a message for one of them posts a notification that opens it, a message for any other id posts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushAlertTest {
@@ -73,23 +76,42 @@
                 .anyMatch(l -> l.msg.equals("keydaten aktualisiert"))));
     }
 
+    /** Saves the alert with the button below the form and waits for it on the alerts screen. */
+    private static void saveAlert(AppDriver driver) {
+        // Index 1 picks the second PUSH_ABO text, the save button below the form.
+        driver.click(Localizer.getText("PUSH_ABO"), 1); // the button below the form, not its title
+        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof PushSubscriptionsScreen
+                && driver.texts().contains("[Universität\nTalstadt Nord]")));
+    }
+
+    /** The ids of the saved alerts as the push store keeps them. */
+    private static String storedIds() {
+        return RecordStoreCache.open("push").getString("IDLIST");
+    }
+
+    /** Hands a message from the push service for the given id to the push receiver. */
+    private static void deliver(String sid, int startId) {
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sid", sid)
+                .putExtra("origin", "Universität").putExtra("destination", "Talstadt Nord");
+        Robolectric.buildService(PushReceiver.class, message).create().startCommand(0, startId);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void anAlertIsListedItsMessageNotifiesAndOpensItThenItIsDeleted() {
         AppDriver driver = alertForm();
         register(driver);
-        // Index 1 picks the second PUSH_ABO text, the save button below the form.
-        driver.click(Localizer.getText("PUSH_ABO"), 1); // the button below the form, not its title
-        assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof PushSubscriptionsScreen
-                && driver.texts().contains("[Universität\nTalstadt Nord]")));
+        saveAlert(driver);
 
         // The push store's IDLIST gives the id the receive message must carry to match the saved
         // alert.
-        String sid = RecordStoreCache.open("push").getString("IDLIST");
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("sid", sid)
-                .putExtra("origin", "Universität").putExtra("destination", "Talstadt Nord");
+        String sid = storedIds();
         // startId 2 follows the registration's 1 on a fresh service instance.
-        Robolectric.buildService(PushReceiver.class, message).create().startCommand(0, 2);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        deliver(sid, 2);
+        NotificationManager nm = notifications();
         // Exactly one notification, so get(0) is the alert's.
         assertTrue(driver.runUntil(() -> shadowOf(nm).size() == 1));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -109,7 +131,13 @@
         driver.click(Localizer.getText("CMD_DELETE"));
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("NO_ABOS"))));
         // After the delete the stored id list is the empty string.
-        assertEquals("", RecordStoreCache.open("push").getString("IDLIST"));
+        assertEquals("", storedIds());
+
+        // With the alert gone, a message still naming its id must not notify again. The old
+        // notification is cleared first so that any new post, even one replacing it, shows.
+        nm.cancelAll();
+        deliver(sid, 3);
+        assertFalse(driver.runUntil(() -> shadowOf(nm).size() > 0));
     }
 
     @Test
@@ -120,4 +148,24 @@
         driver.click(Localizer.getText("PUSH_ABO"), 1);
         assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains(Localizer.getText("PUSH_ERROR_2"))));
     }
+
+    @Test
+    public void aMessageForAnIdThatIsNotStoredPostsNothingButTheStoredIdStillNotifies() {
+        AppDriver driver = alertForm();
+        register(driver);
+        saveAlert(driver);
+        String sid = storedIds();
+        NotificationManager nm = notifications();
+
+        // Appending a 0 to the stored id gives an id that no saved alert has.
+        deliver(sid + "0", 2);
+        assertFalse(driver.runUntil(() -> shadowOf(nm).size() > 0));
+
+        // The receiver still serves the saved alert afterwards, so the silence above was the
+        // unknown id's and not a receiver that handles nothing.
+        deliver(sid, 3);
+        assertTrue(driver.runUntil(() -> shadowOf(nm).size() == 1));
+        assertEquals(String.format(Localizer.getText("PUSH_NOTI_TEXT"), "Universität", "Talstadt Nord"),
+                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+    }
 }
